The Presenter and Charts step panels declare themselves opaque, yet their paint code only draws the state image and never fills the background. Swing trusts an opaque component to paint every pixel of its bounds. Where a state image has transparent or unpainted areas, stale pixels can remain, for example traces of the active image after switching back to normal. The Analyzer panel avoids this because it is not opaque.

All three step panels should paint consistently over the parent's background, so switching between states never leaves leftovers. Both affected panels will then report themselves as not opaque.

The steps panel holds three custom panels, one each for analyzer, presenter and charts. Each panel has two images, `activeImage` and `normalImage`, and a `labelstatus` flag. `updateStatus` flips the flag, recolours the title and calls `repaint()`. `paintComponent` then draws one of the two images scaled to `getWidth()` by `getHeight()`. None of the three `paintComponent` overrides calls `super.paintComponent(g)`, so nothing clears the area before the image is drawn.

For `AnalyzerLabelPanel` that is acceptable, because its `initComponents` calls `setOpaque(false)`. `ChartLabelPanel` and `PresenterLabelPanel` never touch opacity, so they inherit the `JPanel` default, which is opaque. Swing's repaint machinery relies on that flag. When `repaint()` is called on an opaque component, only that component is repainted, and the parent beneath it is not. The component has promised to paint every pixel itself. These two panels break that promise: any pixel the image leaves transparent is never written. The images are PNGs and probably carry transparency, since the container is also non-opaque and the analyzer panel was deliberately made non-opaque. The comment above `AnalyzerLabelPanel`, "Like ChartLabelPanel, with a hand cursor and not opaque", suggests the difference was noticed but only fixed for one panel.

A concrete case shows the effect. The presenter panel starts in the normal state. `updateStatus(QPCConstants.presenter, 1)` sets its flag to true and repaints it with `steps_active_presenter.png`. Later `updateStatus(QPCConstants.analyzer, 1)` sends the presenter `updateStatus(2)`. It repaints with `steps_panel_presenter.png` as an opaque component, so Swing does not repaint the background first. Any region where the normal image is transparent but the active image was not keeps the old active pixels. Worse, it may keep whatever the back buffer held. With the new lines, the same call repaints a non-opaque panel. The repaint manager then paints from the nearest opaque ancestor down, so the transparent region shows the ancestor's background, and only then is the normal image drawn on top.

There are two ways to honour the contract. One keeps the two panels opaque and calls `super.paintComponent(g)`, which fills the panel with its background colour before the image. That gives the presenter and charts panels a solid rectangle behind their images, while the analyzer panel shows its parent through. The three steps would then look different wherever an image is transparent. The other marks the two panels non-opaque, exactly as the analyzer panel already is. That matches the existing design: the container `stepspanel` is set non-opaque too, so the intent is clearly that the step images sit on whatever lies behind the navigation area. I take the second route.

In addition I call `super.paintComponent(g)` at the top of all three `paintComponent` overrides. For a non-opaque `JPanel` the UI delegate does not fill anything, so this draws nothing extra today. It keeps the overrides within the normal Swing painting chain, though. If the look and feel changes the panels' opacity or the UI delegate paints something, the base painting still happens before the image. I apply it to all three panels rather than only the two that were broken, because the point is that all three step panels paint the same way.

The comment above each `paintComponent` says it paints "the state panel and the title". That is not accurate. The title is a `JLabel` child, and Swing paints it in `paintChildren` after `paintComponent` returns. Since I am touching each of these methods, I reword the comment to say the state image is drawn over the parent's background and the title follows as a child. The comment above `AnalyzerLabelPanel` also becomes misleading once all three panels are non-opaque. I shorten it to say the panel is like `ChartLabelPanel` with a hand cursor.

Callers use the panels through `getPresenterPanel()`, `getChartsPanel()` and `getAnalyzerPanel()`. They attach mouse listeners, change cursors, hide the charts panel and call `updateStatus` with `QPCConstants.analyzer` or `QPCConstants.presenter` and status `1`. None of that depends on opacity. Mouse events still reach a non-opaque panel, cursors still apply, and `setVisible(false)` on the charts panel behaves the same. The one observable difference is that `isOpaque()` now returns false for the presenter and charts panels. That is the point of the change, and the task names it.

Some things stay as they are. The images and their file names are unchanged. The title colours, `titlecolor` and `classictitle`, and the rule that the classic look recolours only the active title are untouched. The 249 by 50 preferred sizes do not move, and the order in which `initComponents` loads the images is the same. The `setOpaque(false)` call goes right after `setPreferredSize`, the same position it occupies in the analyzer panel, so the three `initComponents` methods line up.

A test can pin this down without a screen. Construct a `QPCStepsPanel`, which the existing theme test already does. Assert that `getAnalyzerPanel().isOpaque()`, `getPresenterPanel().isOpaque()` and `getChartsPanel().isOpaque()` are all false. A stronger check sizes a presenter panel, fills a `BufferedImage` with a marker colour, and paints the panel into it with the state switched from 1 to 2. It then asserts that pixels left transparent by the normal image still hold the marker colour. That check probably needs a headless-friendly setup and depends on the real image contents, so the opacity assertions are the dependable core.

One edge case is worth checking. `updateStatus` with a step that matches none of the three constants does nothing. That is unaffected. Another is an image that has not finished loading when `paintComponent` runs. `drawImage` is given `this` as the observer, so the panel repaints when loading completes. Because the panel is now non-opaque, that later repaint also clears the area properly instead of drawing over stale content.

@@ -108,6 +108,9 @@
 		public void initComponents() {
 			setLayout(null);
 			setPreferredSize(new Dimension(249, 50));
+			//Not opaque: paintComponent only draws the state image, which may
+			//leave pixels unpainted, so the parent has to show through.
+			setOpaque(false);
 			//Initialize 2 images
 			normalImage = new ImageIcon(getClass().getResource(QPCLookAndFeel.imagelocation + "charts_menu.png")).getImage();
 			activeImage = new ImageIcon(getClass().getResource(QPCLookAndFeel.imagelocation + "charts_menu_selected.png")).getImage();
@@ -137,8 +140,10 @@
 			repaint();
 		}
 
-		//paint the state panel and the title
+		//paint the state image over the parent's background,
+		//the title is painted afterwards as a child component
 		public void paintComponent(Graphics g) {
+			super.paintComponent(g);
 			if (labelstatus) {
 				g.drawImage(activeImage, 0, 0, getWidth(), getHeight(), this);
 			} else {
@@ -167,6 +172,9 @@
 		public void initComponents() {
 			setLayout(null);
 			setPreferredSize(new Dimension(249, 50));
+			//Not opaque: paintComponent only draws the state image, which may
+			//leave pixels unpainted, so the parent has to show through.
+			setOpaque(false);
 			//Initialize 2 images
 			activeImage = new ImageIcon(getClass().getResource(QPCLookAndFeel.imagelocation + "steps_active_presenter.png")).getImage();
 			normalImage = new ImageIcon(getClass().getResource(QPCLookAndFeel.imagelocation + "steps_panel_presenter.png")).getImage();
@@ -196,8 +204,10 @@
 			repaint();
 		}
 
-		//paint the state panel and the title
+		//paint the state image over the parent's background,
+		//the title is painted afterwards as a child component
 		public void paintComponent(Graphics g) {
+			super.paintComponent(g);
 			if (labelstatus) {
 				g.drawImage(activeImage, 0, 0, getWidth(), getHeight(), this);
 			} else {
@@ -206,7 +216,7 @@
 		}
 	}
 
-	//Like ChartLabelPanel, with a hand cursor and not opaque.
+	//Like ChartLabelPanel, with a hand cursor.
 	//It will contain the images and the label for the
 	//analyzer panel.
 	class AnalyzerLabelPanel extends JPanel {
@@ -257,8 +267,10 @@
 			repaint();
 		}
 
-		//paint the state panel and the title
+		//paint the state image over the parent's background,
+		//the title is painted afterwards as a child component
 		public void paintComponent(Graphics g) {
+			super.paintComponent(g);
 			if (labelstatus) {
 				g.drawImage(activeImage, 0, 0, getWidth(), getHeight(), this);
 			} else {
